During a meeting the back key does nothing at all, so someone who has opened the meeting menu, the settings, the view mode chooser or the call panel cannot dismiss it with back, as Android users expect. Back should close one such open panel per press, and holding the key should not close several. It must still never leave the meeting.

At present `onKeyDown` recognises `KeyEvent.KEYCODE_BACK`, sets `isBan` and returns true without calling super. That keeps people from leaving a meeting by accident, but it also means that back has no effect even when a panel is open. With the settings panel open, a back key-down returns true and the panel stays where it is. What I want is a back press that closes one open panel and is still consumed.

The fragments are tagged with their keys, as the class comment says, so the fragment manager can tell me which panel is present. I prefer asking it over keeping a separate "open panel" field, because several keys share one container and showing one panel replaces another, so such a field would need updating on every replacement. I also prefer it to `fragmentCache`, because a weakly cached instance says nothing about whether the fragment is currently added. Passing back on to super is not an option, since the default handling could close the meeting.

The list of closable keys is deliberately short: meeting menu, settings, view mode and in-meeting call. Video, screen sharing, the status bar and the trigger buttons belong to the meeting screen itself, so back must not take them away. The on-screen keyboard, the media quality view and the hands-up bubble also stay out, because closing them is not part of this need. The list order decides what goes first: if the menu and the settings are both added, the first press removes the menu and the second removes the settings. If none of the four is added, back is consumed with no visible effect, just as today.

A held key delivers repeated key-down events, and without a check one long press could clear two panels. I therefore act only when `repeatCount` is 0: a back event with `repeatCount` 0 closes the settings panel, while one with `repeatCount` 3 only returns true. The `event` parameter is nullable, and I treat null as a single press. `commit` throws `IllegalStateException` once the fragment manager has saved its state, so in that case I leave the panel alone. In every one of these cases `isBan` is true, so super is not reached for back, and other keys still go to super.

One point still has to be checked. The presenter probably decides when these panels open, and it is not told that back has closed one. If it toggles from a remembered flag, the next tap on that button could ask to hide a panel that is already gone. A test should open the settings, send back, and assert that no fragment with that tag is added and that the activity is not finishing. It should also cover two open panels with a repeated event, and back with nothing open.

@@ -3,7 +3,8 @@
  * calls arrive. A key constant picks the fragment class in createFragment, and getOrCreateFragment
  * reuses an instance held weakly in fragmentCache. showFragment then swaps that instance into its
  * container, tagged with the key. Several keys share one container, so showing one of them
- * replaces another. The back key is swallowed so it cannot close the meeting.
+ * replaces another. The back key is always consumed so it cannot close the meeting; at most it
+ * closes one open panel.
  */
 package com.fenranor.panther.ui.meeting
 
@@ -244,20 +245,48 @@
         const val KEY_LOCAL_VIDEO = "KEY_LOCAL_VIDEO"
         const val KEY_IN_MEETING_CALL = "KEY_IN_MEETING_CALL"
         const val KEY_VIDEO = "KEY_VIDEO"
+        // Panels the back key may close, in the order they are tried.
+        private val BACK_CLOSABLE_KEYS = listOf(
+            KEY_MEETING_MENU,
+            KEY_IN_MEETING_SETTING,
+            KEY_VIEW_MODE,
+            KEY_IN_MEETING_CALL
+        )
     }
 
     /**
      * Consumes the back key-down by returning true without calling super, so the default back
-     * handling does not run for it; every other key goes to super.
+     * handling does not run for it; every other key goes to super. A back press also closes one
+     * open panel, while the repeats sent for a held key close nothing more.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var isBan = false
         // 禁止退出会议
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isBan = true
+            if (event == null || event.repeatCount == 0) {
+                closeOpenPanel()
+            }
         }
         return if (!isBan) {
             super.onKeyDown(keyCode, event)
         } else true
     }
+
+    /**
+     * Removes the first panel of BACK_CLOSABLE_KEYS that is currently added, if there is one.
+     */
+    private fun closeOpenPanel() {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        // commit would throw IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val panel = BACK_CLOSABLE_KEYS
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .firstOrNull { it.isAdded }
+        if (panel != null) {
+            fragmentManager.beginTransaction().remove(panel).commit()
+        }
+    }
 }
